The failure-path test for setting a gesture from a page checks less than its name and comments claim. It never shows that the back button actually closes the screen. It only checks that the current gesture stays unstored, not the last one. It never checks that the preview follows the new first drawing after a mismatch. A broken back button or a stale preview would still pass.

In `tooFewPointsOrAMismatchShowRed_andStoreNothing`, the test clicks `title_Left` and then hands `shadowOf(setting).getResultCode()` and `getResultIntent()` to the page. It asserts only that `lastUrl(page)` does not start with "javascript:". That final check does not depend on the screen having closed. `receiveResult` runs either way. If the back click did nothing, the activity's result code would probably still be the platform default of a cancelled result with no data, and the page would load no callback. The comment says leaving unset "calls the page back with nothing", but nothing proves the screen left at all. The same test also checks only `GUE_PWD`, while the success test shows that a stored gesture writes `LAST_PWD` as well. "Store nothing" is therefore only half-checked.

The second gap is the preview grid. The success test checks it after the first "0125". In the failure test, "0125" is drawn, "0124" is rejected as a mismatch, and "0124" is drawn again as a new first drawing. The test then looks only at the message text. If the screen kept showing the rejected "0125" in `review_gv`, nothing would fail. Cells 4 and 5 are exactly where the two patterns differ, so this check has real power.

The first fix is to assert `setting.isFinishing()` right after the back click. That turns the callback check from vacuous into meaningful. The success test already uses the same call after the second matching draw. I'd rather not assert a specific result code, because nothing in these lines says which code the screen sets when it is left unset. Finishing is what the comment promises. I also add an empty-string check for `LAST_PWD` next to the `GUE_PWD` one, before the back click, where the test already asserts "nothing has been stored yet".

For the preview, the loop in the success test is tied to the literal "0125" in two places. I move it into a helper that takes the pattern, and call it with "0125" in the success test and "0124" after the restart. Copying the loop would duplicate the char-code trick and its comment. The comment travels with the helper and now speaks of the pattern, keeping "0125" as its worked example. The success test's checks stay the same cell for cell.

With "0124", cells 0, 1, 2 and 4 must show `password_point`, and cells 3, 5, 6, 7 and 8 must show `password_blank`. A stale "0125" preview would fail at cell 4, which would be blank, and at cell 5, which would be a point. Before the back click, `isFinishing()` is still asserted false as today. After it, it must be true, and only then is the page's non-javascript url evidence of a real "left unset" callback.

@@ -56,14 +56,7 @@
 	public void patternDrawnTwiceIsStored_andThePageIsCalledBack() {
 		draw(setting, "0125");
 		assertMessage("请再次绘制解锁图案", Color.WHITE);
-		GridView preview = (GridView) setting.findViewById(R.id.review_gv);
-		for (int cell = 0; cell < 9; cell++) {
-			ImageView dot = (ImageView) preview.getAdapter().getView(cell, null, preview).findViewById(R.id.gesture_iv);
-			// '0' + cell is the digit's char code, so indexOf looks for that digit in "0125"; cell
-			// 5 finds '5' and expects a point, while cell 3 expects a blank.
-			assertEquals("cell " + cell, "0125".indexOf('0' + cell) >= 0 ? R.drawable.password_point : R.drawable.password_blank,
-					shadowOf(dot.getDrawable()).getCreatedFromResId());
-		}
+		assertPreview("0125");
 		assertFalse(setting.isFinishing());
 		draw(setting, "0125");
 		assertTrue(setting.isFinishing());
@@ -87,14 +80,30 @@
 		assertMessage("与上次绘制不一致，请重新绘制", Color.RED);
 		draw(setting, "0124"); // starts over: this is a first drawing again
 		assertMessage("请再次绘制解锁图案", Color.WHITE);
+		// The preview now shows the new first drawing, not the rejected "0125".
+		assertPreview("0124");
 		// After a rejection and a new first drawing, nothing has been stored yet.
 		assertEquals("", prefs.getString("GUE_PWD", ""));
+		assertEquals("", prefs.getString("LAST_PWD", ""));
 		assertFalse(setting.isFinishing());
 
 		setting.findViewById(R.id.title_Left).performClick(); // leaving unset calls the page back with nothing
+		// A screen that stayed open would still hand back a default result, so it must be closing.
+		assertTrue(setting.isFinishing());
 		shadowOf(page).receiveResult(started.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		// The page loaded no javascript callback.
 		assertFalse(lastUrl(page).startsWith("javascript:"));
+	}
+
+	private void assertPreview(String pattern) {
+		GridView preview = (GridView) setting.findViewById(R.id.review_gv);
+		for (int cell = 0; cell < 9; cell++) {
+			ImageView dot = (ImageView) preview.getAdapter().getView(cell, null, preview).findViewById(R.id.gesture_iv);
+			// '0' + cell is the digit's char code, so indexOf looks for that digit in the pattern; for
+			// "0125", cell 5 finds '5' and expects a point, while cell 3 expects a blank.
+			assertEquals("cell " + cell, pattern.indexOf('0' + cell) >= 0 ? R.drawable.password_point : R.drawable.password_blank,
+					shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	private void assertMessage(String text, int color) {
